The rule for where a corridor's neighbours start is written out separately for each of its four directions, and again for the side branches, so the same offsets appear in more than a dozen nearly identical calls. The five-block length of a section is also a bare number in several unrelated places. Adjusting either means finding every copy, and one missed copy gives misplaced tunnels. State the exit placement rule and the section length once each. Generated worlds must not change: the same seed must still give the same corridors, branches and positions.

The weak point is addChildren. It draws j from random.nextInt(4) and then switches on coordBaseMode, and each of the four cases repeats the same three-way choice: carry straight on for j of 0 or 1, turn one way for 2, turn the other way for 3. That makes twelve calls to StructureGenerator4.addPiece that differ only in which edge of the bounding box they use, an offset of 1 or 3, and a direction number. Below that, when the depth is under 8, two loops add side branches with four more calls of the same form.

All sixteen calls follow a simple rule. An exit leaves through one of four walls, and the wall fixes both the direction and one coordinate: direction 0 always goes with maxZ + 1, direction 1 with minX - 1, direction 2 with minZ - 1 and direction 3 with maxX + 1. I checked this against each case and each loop, and there is no exception. The only free values are the position along the wall, the height and the depth.

So I want one private method, addCorridorExit, that takes the direction, the position along the wall, the y and the depth, works out x and z, and makes the single addPiece call. Everything above it then only has to decide which wall and where on it.

The choice of wall is just as regular. A corridor in mode 0 or 2 runs along Z, and its turns use direction 1 for j equal to 2 and direction 3 otherwise. A corridor in mode 1 or 3 runs along X, and uses 2 and 0 instead. The side-branch loops use the same pairs, with i1 equal to 0 for the low side and 1 for the high side. Two locals, lowSide and highSide, therefore serve both parts of the method.

What really depends on all four modes is where a turn starts along the corridor: maxZ - 3 for mode 0, minX for 1, minZ for 2 and maxX - 3 for 3. That asymmetry is real, because the position is the low coordinate of the opening while the far end is the high edge in two modes and the low edge in the other two. I keep it as a small switch in getTurnStart rather than hiding it in arithmetic on the mode number.

The hard constraint is the random sequence. World generation depends on the order in which values are drawn, so a tidier form that draws one value more, or in another order, would change worlds. Today the order is nextInt(4), then nextInt(3) for the height as an argument of whichever call is chosen, and then whatever addPiece draws. Every one of the twelve branches uses the same height expression, minY - 1 + random.nextInt(3), so I can compute exitY once, right after j, and the order is preserved. In the loops, nextInt(5) still comes before any call, and a result of 2, 3 or 4 still adds nothing.

Take a corridor in mode 0 with minX 10, maxX 12, minY 30, minZ 20 and maxZ 34, and suppose j is 2 and the height draw is 0. The present case 0 passes minX - 1, minY - 1 and maxZ - 3, which is 9, 29, 31 with direction 1. Under the new lines alongZ is true, lowSide is 1, getTurnStart gives 31 and exitY is 29; direction 1 replaces x with 9 and leaves z at 31. The call is the same. For this box the branch loop tries 23 and 28 and stops at 33, since 36 is greater than 34, both before and after.

Now a corridor in mode 3 with minX 10, maxX 19, minZ 20, maxZ 22 and minY 30, with j equal to 3 and a height draw of 2. The present code passes maxX - 3, minY + 1 and maxZ + 1, that is 16, 31, 23 with direction 0. The new form has highSide equal to 0 and a turn start of 16, and direction 0 sets z to 23. Going straight on instead gives x of 20 and z of 20 with direction 3 in both versions. The branch loop visits only 13, because 18 + 3 is past 19.

The section length belongs to the same clean-up. The number 5 sits in both constructor divisions, in the length computed by createBoundingBox, in both branch-loop steps, in the last block index at the start of generate, and in the position of each support frame. These have to agree: if the box were built from one length and divided by another, the support frames would not line up with the corridor. One constant, SECTION_LENGTH, makes that dependency explicit. The 5 inside random.nextInt(5) is a probability, not a length, so it stays a literal.

I leave the offset 2 in the frame position and the margins of 3 in the loops alone. They are positions within a section, and deriving them from the constant would suggest that they scale with it in a way nobody has decided. The limit of 8 on the depth also stays as it is, and side branches still pass i + 1 while the end exit passes i.

The constructor currently asks whether the mode is 2 or 0 in order to pick getZSize or getXSize, and the branch code asks the same thing in the negative. A private runsAlongZ answers it for both. It only reads coordBaseMode, which the constructor assigns before rooms is computed, so calling it there is safe. With a size of 15 along the corridor, rooms is 3 as before.

I considered going through the transformX and transformZ helpers that the generation code uses, since they turn local coordinates into world ones. That would tie exit placement to their conventions for mirrored directions, and I would have to prove they give exactly the coordinates above. Naming the wall directly is easier to compare with the present cases. A table of offsets indexed by mode would also be shorter, but it would be harder to read than a switch over four walls.

Two assumptions need checking. One is that coordBaseMode is always 0 to 3 here: the present switch adds no end exit for any other value, whereas the new flow would still ask for one. The generator hands the constructor the same direction it gave to createBoundingBox, so this probably holds. The other is that the box does not move while addPiece runs, because the loop limits are now read once before the loop; placement of a piece that is already built is probably settled by then.

A test should fix a seed and a box for each of the four modes, record the arguments that reach addPiece, and compare them with the values from the present code, covering j values of 0 to 3 and both branch sides. It should also take a depth of 7 and a depth of 8, since only the first may add side branches, and check that the random source is in the same state afterwards. The signatures of createBoundingBox and the constructor stay as they are, so the generator's calls to them need no change.

@@ -8,6 +8,9 @@
 	private boolean hasTrap;
 	private boolean hasPlaced;
 	private int rooms;
+
+	// Length in blocks of one corridor section; corridors are built from whole sections
+	private static final int SECTION_LENGTH = 5;
 
 	private static final String nbtKey;
 	private static final String[] nbtKeys;
@@ -83,11 +86,7 @@
 		this.boundingBox = boundingBox;
 		this.hasSouthDoor = random.nextInt(3) == 0;
 		this.hasTrap = !this.hasSouthDoor && random.nextInt(23) == 0;
-		if(this.coordBaseMode == 2 || this.coordBaseMode == 0) {
-			this.rooms = boundingBox.getZSize() / 5;
-		} else {
-			this.rooms = boundingBox.getXSize() / 5;
-		}
+		this.rooms = (this.runsAlongZ() ? boundingBox.getZSize() : boundingBox.getXSize()) / SECTION_LENGTH;
 	}
 
 	// Tries decreasing lengths until the box no longer intersects an existing piece
@@ -96,7 +95,7 @@
 		int i2 = random.nextInt(3) + 2;
 
 		for(; i2 > 0; --i2) {
-			int l2 = i2 * 5;
+			int l2 = i2 * SECTION_LENGTH;
 			switch(l) {
 			case 0:
 				boundingBox.maxX = i + 2;
@@ -127,66 +126,67 @@
 	public void addChildren(StructurePiece structurePiece, List list, Random random) {
 		int i = this.getDepth();
 		int j = random.nextInt(4);
+		// Drawn before any piece is added, so the random sequence of a seed stays the same
+		int exitY = this.boundingBox.minY - 1 + random.nextInt(3);
+		boolean alongZ = this.runsAlongZ();
+		int lowSide = alongZ ? 1 : 2;
+		int highSide = alongZ ? 3 : 0;
+		if(j <= 1) {
+			this.addCorridorExit(structurePiece, list, random, this.coordBaseMode, alongZ ? this.boundingBox.minX : this.boundingBox.minZ, exitY, i);
+		} else {
+			this.addCorridorExit(structurePiece, list, random, j == 2 ? lowSide : highSide, this.getTurnStart(), exitY, i);
+		}
+
+		if(i < 8) {
+			int start = alongZ ? this.boundingBox.minZ : this.boundingBox.minX;
+			int end = alongZ ? this.boundingBox.maxZ : this.boundingBox.maxX;
+			for(int l = start + 3; l + 3 <= end; l += SECTION_LENGTH) {
+				int i1 = random.nextInt(5);
+				if(i1 == 0) {
+					this.addCorridorExit(structurePiece, list, random, lowSide, l, this.boundingBox.minY, i + 1);
+				} else if(i1 == 1) {
+					this.addCorridorExit(structurePiece, list, random, highSide, l, this.boundingBox.minY, i + 1);
+				}
+			}
+		}
+	}
+
+	private boolean runsAlongZ() {
+		return this.coordBaseMode == 2 || this.coordBaseMode == 0;
+	}
+
+	// Low coordinate, along the corridor, of a turn at its far end
+	private int getTurnStart() {
 		switch(this.coordBaseMode) {
 		case 0:
-			if(j <= 1) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, this.coordBaseMode, i);
-			} else if(j == 2) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 1, i);
-			} else {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 3, i);
-			}
+			return this.boundingBox.maxZ - 3;
+		case 1:
+			return this.boundingBox.minX;
+		case 2:
+			return this.boundingBox.minZ;
+		default:
+			return this.boundingBox.maxX - 3;
+		}
+	}
+
+	// Adds a piece just outside the wall that faces the direction; along is its position on that wall
+	private void addCorridorExit(StructurePiece structurePiece, List list, Random random, int direction, int along, int y, int depth) {
+		int x = along;
+		int z = along;
+		switch(direction) {
+		case 0:
+			z = this.boundingBox.maxZ + 1;
 			break;
 		case 1:
-			if(j <= 1) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.coordBaseMode, i);
-			} else if(j == 2) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, i);
-			} else {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, i);
-			}
+			x = this.boundingBox.minX - 1;
 			break;
 		case 2:
-			if(j <= 1) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, this.coordBaseMode, i);
-			} else if(j == 2) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 1, i);
-			} else {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 3, i);
-			}
+			z = this.boundingBox.minZ - 1;
 			break;
 		case 3:
-			if(j <= 1) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.coordBaseMode, i);
-			} else if(j == 2) {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, i);
-			} else {
-				StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, i);
-			}
-		}
-
-		if(i < 8) {
-			int l;
-			if(this.coordBaseMode != 2 && this.coordBaseMode != 0) {
-				for(l = this.boundingBox.minX + 3; l + 3 <= this.boundingBox.maxX; l += 5) {
-					int i1 = random.nextInt(5);
-					if(i1 == 0) {
-						StructureGenerator4.addPiece(structurePiece, list, random, l, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, i + 1);
-					} else if(i1 == 1) {
-						StructureGenerator4.addPiece(structurePiece, list, random, l, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, i + 1);
-					}
-				}
-			} else {
-				for(l = this.boundingBox.minZ + 3; l + 3 <= this.boundingBox.maxZ; l += 5) {
-					int l1 = random.nextInt(5);
-					if(l1 == 0) {
-						StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, l, 1, i + 1);
-					} else if(l1 == 1) {
-						StructureGenerator4.addPiece(structurePiece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, l, 3, i + 1);
-					}
-				}
-			}
-		}
+			x = this.boundingBox.maxX + 1;
+		}
+		StructureGenerator4.addPiece(structurePiece, list, random, x, y, z, direction, depth);
 	}
 
 	@Override
@@ -214,7 +214,7 @@
 		int y = 1;
 		int z = 0;
 		int width = 1;
-		int i1 = this.rooms * 5 - 1;
+		int i1 = this.rooms * SECTION_LENGTH - 1;
 		this.fillWithOutline(world, boundingBox, 0, 0, 0, 2, 1, i1, Blocks.AIR, Blocks.AIR, false);
 		this.fillWithChanceOutline(world, boundingBox, random, 0.8f, 0, 2, 0, 2, 2, i1, Blocks.AIR, Blocks.AIR, false);
 		if(this.hasTrap) {
@@ -222,7 +222,7 @@
 		}
 
 		for(int j1 = 0; j1 < this.rooms; ++j1) {
-			int k1 = 2 + j1 * 5;
+			int k1 = 2 + j1 * SECTION_LENGTH;
 			this.fillWithOutline(world, boundingBox, 0, 0, k1, 0, 1, k1, Blocks.FENCE, Blocks.AIR, false);
 			this.fillWithOutline(world, boundingBox, 2, 0, k1, 2, 1, k1, Blocks.FENCE, Blocks.AIR, false);
 			if(random.nextInt(4) == 0) {
